The HTTP sample screen shows a progress dialog that the user can cancel with the back button, but cancelling it changes nothing. The request keeps running, and whenever the response arrives the screen still pops "onTimeout", "onFailure" or "onFinish" toasts and writes "onSuccess" into the result text, as if the user had never backed out. Cancelling the dialog should count as abandoning the request. The result text should say that it was cancelled, and any late response should stay silent. Whoever registered for the finish notification must still be told when the request ends, so the caller is not left waiting.

Today httpClientApi opens the dialog with ProgressDialog.show(variable.mActivity, "Text", "Msg", true, true). The last argument makes it cancelable, so the user can dismiss it with back or a tap outside. Nothing listens for that. The dialog disappears, the request made through httpClientUtil.postResponse keeps going, and each ResponseListener method later runs its full body. onTimeout, onFailure, onException and onCheckIntenternet each show a toast. onSuccess logs the response and sets the layout's text view to "onSuccess". onFinish shows a toast and then calls callBack.callInitListener() when a listener is set. The cancelable flag offers the user a choice and then ignores it.

The root cause is that cancellation leaves no trace anywhere the handlers can read. The handlers share state only through the HttpSampleVariable instance, which holds the activity, the view and the progress dialog. So the natural place for a cancelled flag is that same holder, as a private boolean next to progress. The inner class is not static and its fields are reached from the outer class already, so a private field works the same way progress does.

Setting the flag needs an OnCancelListener on the dialog, which needs an import of android.content.DialogInterface. The listener goes right after ProgressDialog.show returns. Attaching it after the dialog is already showing is fine, because it only matters once the user cancels. In the listener I set variable.cancelled to true and write "onCancel" into R.id.http_textview. That uses the same findViewById and cast that onSuccess already uses, so the screen shows what happened instead of just going blank.

There is a catch in how the handlers close the dialog today. Every one calls variable.progress.cancel(). On a Dialog, cancel() fires the cancel listener and then dismisses. If I left those calls in place, a normal onSuccess would mark the request as cancelled, and the onFinish that usually follows would then treat it as abandoned. Worse, the platform delivers the cancel callback through a posted message, so the flag would flip at some later moment rather than in order. The handlers have to close the dialog without going through the cancel path. dismiss() does that. Switching to it is invisible today, because no cancel listener exists yet and so the two calls behave the same.

Rather than repeat "dismiss, then check the flag" in six handlers, I add one private helper, closeProgress(). It dismisses variable.progress and returns whether the response should still be shown, which is simply !variable.cancelled. Dismissing a dialog that the user already cancelled is a no-op, so the helper is safe in every order the callbacks can arrive. Each handler then starts with that call. onTimeout, onFailure, onException and onCheckIntenternet return early when it says false, and otherwise show their toasts exactly as before.

onSuccess needs a little more care. The Log.d line is developer output, not something the user sees. Logging a response that arrived after the user gave up is still useful on a sample screen. So onSuccess keeps the result of closeProgress() in a local, logs unconditionally, and returns before touching the text view when the request was cancelled. Without that early return, a late success would overwrite "onCancel" with "onSuccess", which is exactly the confusion this change is meant to remove.

onFinish is the one handler that must not return early. The comment on callBack says it is read only when onFinish runs, and HttpSample registers a CallBack through setCallInitListener right after init. If a cancelled request swallowed that notification, the caller would wait for something that never comes. So in onFinish only the "onFinish" toast depends on closeProgress(), and the null check and callBack.callInitListener() stay unconditional. I extend the comment on callBack to say the notification still arrives after the user cancels.

I also considered stopping the request itself. HttpClientUtil is used here only through its constructor, setTimeout and postResponse. I don't know of a cancel operation on it, and I won't guess at one. Ignoring late responses gives the user-facing behaviour that matters: nothing pops up after they backed out. The request runs at most until the 20 * 1000 millisecond timeout already set, so leaving it running costs little. A second alternative was to make the dialog non-cancelable. That removes the complaint by removing the choice, which is worse for a screen that can wait up to twenty seconds.

httpClientApi also resets variable.cancelled to false before showing the dialog. With init building a fresh HttpSampleVariable each time, the field already starts false. But httpClientApi is protected, and a subclass that runs it again on the same variable should not inherit an old cancellation.

Two comments become false and need mending. The class header says every response handler cancels the dialog. It should say they close it, and it should describe what user cancellation now does. The comment above ProgressDialog.show says the handlers cancel the dialog. It should say they dismiss it, so the user's cancel stays the only thing that triggers the listener, and it should keep the note that the dialog must exist before postResponse is called.

Take a concrete case. The user opens the screen, presses back two seconds in, and the server answers at five seconds. Today the text view reads "onSuccess" and an "onFinish" toast appears three seconds after the user dismissed the dialog. Then the CallBack fires. With the change, the text view reads "onCancel" from the moment of pressing back. At five seconds the response is logged under the "WEI" tag, the text is left alone, no toast appears, and the CallBack still fires from onFinish. A second case: the user never touches the dialog and the request times out. The flag stays false, closeProgress() dismisses the dialog and returns true, and the "onTimeout" toast appears exactly as it does now.

A test should pin down three things. An uncancelled run shows the same toasts and text as today and notifies the CallBack once. A run cancelled before the response leaves "onCancel" in the text view, shows no response toast, and still notifies the CallBack. A completed onSuccess followed by onFinish does not mark the request as cancelled, which guards the choice of dismiss() over cancel() in the handlers. Nothing callers depend on changes. init, getVariable, setCallInitListener and the public mActivity and view fields keep their signatures, and the request URL, the "device" parameter and the timeout are untouched.

@@ -2,13 +2,16 @@
  * Builds the HTTP sample screen and runs one POST request from it. init stores the activity in a
  * shared HttpSampleVariable, has LayoutHttpSample inflate and set the view, then posts
  * httpClientApi onto the view's queue. httpClientApi shows a cancelable progress dialog and sends
- * the request. Every response handler cancels that dialog, onSuccess writes into the layout's text
- * view, and only onFinish notifies the CallBack registered through setCallInitListener.
+ * the request. Every response handler closes that dialog, onSuccess writes into the layout's text
+ * view, and only onFinish notifies the CallBack registered through setCallInitListener. When the
+ * user cancels the dialog, the text view says so and later responses show nothing, but onFinish
+ * still notifies the CallBack.
  */
 package com.melleno.developer.activity.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 		public Activity mActivity;
 		public View view;
 		private ProgressDialog progress;
+		// Set when the user cancels the progress dialog; responses after that stay silent.
+		private boolean cancelled;
 	}
 
 	public HttpSampleVariable getVariable() {
@@ -51,12 +56,21 @@
 
 	/**
 	 * Read only when onFinish runs, so setting it right after init still takes effect; a null
-	 * value is skipped there.
+	 * value is skipped there. It is notified even after the user has cancelled the dialog.
 	 */
 	private CallBack callBack;
 
 	public void setCallInitListener(CallBack listener) {
 		this.callBack = listener;
+	}
+
+	/**
+	 * Closes the progress dialog without raising its cancel listener and tells whether the
+	 * response should still be shown, which is not the case once the user has cancelled.
+	 */
+	private boolean closeProgress() {
+		variable.progress.dismiss();
+		return !variable.cancelled;
 	}
 
 	private final String host = "http://tv.example/TV/";
@@ -68,10 +82,19 @@
 		String webUrl;
 		params.put("device", "aPhone");
 		webUrl = host + apiTvChannelMeta;
-		// Indeterminate and cancelable dialog. The handlers below cancel it, so it must exist
-		// before postResponse is called.
+		// Indeterminate and cancelable dialog. The handlers below dismiss it, so only the user
+		// raises its cancel listener; it must exist before postResponse is called.
+		this.variable.cancelled = false;
 		this.variable.progress = ProgressDialog.show(variable.mActivity, "Text",
 				"Msg", true, true);
+		this.variable.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				variable.cancelled = true;
+				TextView httpResult = (TextView)variable.view.findViewById(R.id.http_textview);
+				httpResult.setText("onCancel");
+			}
+		});
 		httpClientUtil = new HttpClientUtil(variable.mActivity);
 		// 20 * 1000 = 20000 milliseconds, that is twenty seconds.
 		httpClientUtil.setTimeout(20 * 1000);
@@ -80,45 +103,51 @@
 
 					@Override
 					public void onTimeout() {
-						variable.progress.cancel();
+						if (!closeProgress())
+							return;
 						Toast.makeText(variable.mActivity, "onTimeout",
 								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(String response) {
-						variable.progress.cancel();
+						boolean show = closeProgress();
 						Log.d("WEI", "onSuccess = " + response);
+						if (!show)
+							return;
 						TextView httpResult = (TextView)variable.view.findViewById(R.id.http_textview);
 						httpResult.setText("onSuccess");
 					}
 
 					@Override
 					public void onFinish() {
-						variable.progress.cancel();
-						Toast.makeText(variable.mActivity, "onFinish",
-								Toast.LENGTH_LONG).show();
+						if (closeProgress())
+							Toast.makeText(variable.mActivity, "onFinish",
+									Toast.LENGTH_LONG).show();
 						if (callBack != null)
 							callBack.callInitListener();
 					}
 
 					@Override
 					public void onFailure(int statusCode) {
-						variable.progress.cancel();
+						if (!closeProgress())
+							return;
 						Toast.makeText(variable.mActivity, "onFailure",
 								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onException(String exception) {
-						variable.progress.cancel();
+						if (!closeProgress())
+							return;
 						Toast.makeText(variable.mActivity, "onException",
 								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onCheckIntenternet() {
-						variable.progress.cancel();
+						if (!closeProgress())
+							return;
 						Toast.makeText(variable.mActivity,
 								"onCheckIntenternet", Toast.LENGTH_LONG).show();
 					}
